When the saved searches list is asked for without a connection, the screen shows the no-internet message and forgets the request. Someone who then turns the network on and comes back still sees a stale or empty list. If it was a further page that was refused, scrolling to the bottom again does nothing. A list load refused for lack of a connection should be made up for, for the same filter type and page, when the user returns to the screen or next scrolls to the bottom while online. While still offline, those retries should stay silent.

The offline branch of getSavedSearches does two things: it stops a refresh spinner if it was given one, and it shows the no_internet snackbar. The type and page it was called with are dropped at that point. Nothing in the fragment knows afterwards that a load is owed, so getting the connection back changes nothing by itself. The user has to work out that a pull or a filter change is needed.

Further pages fare worse. The scroll listener sets isLoading to true before the request is made, and according to the comment at the top of the class it stays true until a refresh, filter change, visible hint or loadMore clears it. A refused request leads to none of these. The guard that should prevent duplicate requests therefore ends up blocking the only request that matters.

Take a user who has two pages loaded and reaches the bottom offline. getSavedSearches gets page 3, shows the snackbar and returns, with isLoading true. The user reconnects and reaches the bottom again: the test on !isLoading fails and page 3 is never asked for. With the new lines, the refusal leaves refusedPage at 3 and refusedType at the current filter. The next arrival at the bottom while online sets page to 3, keeps isLoading true and sends the request, and the online branch puts refusedPage back to 0.

The simplest alternative is to clear isLoading in the offline branch. That reopens scrolling, but the page number has already moved on by then, so the next scroll would probably ask for page 4 and leave a hole in the list. It also does nothing for a refused first page, where there may be no content to scroll. Remembering what was refused covers both cases, and because the type and page are already parameters of getSavedSearches, one place records every refusal whoever the caller is. AppModel, for instance, calls it with a saved search's own type and page 1, and that type need not match the spinner, which is why I store the type instead of reading the spinner later.

A connectivity callback would react faster, for example when the network is switched on from the notification shade. It brings registration, unregistration and a hop to the main thread, which is a lot for this screen. Coming back to the fragment is the natural moment after a trip to the network settings, and scrolling to the bottom covers someone who never left. So onResume and the scroll listener both call one small helper, retryRefusedRequest.

The helper checks NetworkHandler.isOnline itself before it calls getSavedSearches. Without that check, every resume and every arrival at the bottom while offline would bring the snackbar up again. With it, a retry that cannot succeed shows nothing and the request stays waiting. If the connection drops between that check and the one inside getSavedSearches, the request is refused and remembered once more, with the usual message, which is fine.

In the listener I test for a waiting request before !isLoading. Suppose a pull to refresh is refused: page is 1 and isLoading is false. Today the next arrival at the bottom takes the paging path and moves on, although page 1 was never fetched. With the new order, page 1 goes out first. One visible consequence is that reaching the bottom offline with a first page waiting no longer repeats the no-internet message; the user has already seen it for that request.

The value of isLoading after a retry depends on the page. For a later page it has to be true until loadMore clears it, as for any other scroll request. For page 1 it has to be false, because the other first-page loads leave it so and paging would otherwise stay shut. Setting it to page > 1 says exactly that. I also assign page itself, so that the public field agrees with what was sent.

Two lifecycle points need care. The fragment lives in a pager, so onResume can run while another tab is showing; I ask getUserVisibleHint first, and a hidden tab loads through its own visible hint when it is shown. The view can also be built again on the same fragment, and init then creates an empty list. Fetching page 3 into that would be wrong, so init lowers a waiting later page to 1.

A test should refuse page 3 offline, go online, reach the bottom and expect exactly one request for page 3 with the same type, and none on the following resume. Others should pin a refused refresh followed by a resume, a resume while still offline that shows no message, and a successful filter change that discards the waiting request. Removing a saved search while offline is a different action and I leave it alone, since replaying a removal later without asking could surprise the user.

@@ -6,6 +6,8 @@
  * isLoading and asks for the next page while the stored next-page URL is non-empty. isLoading then
  * stays true until one of those resets, or loadMore, clears it. retrieveDataFromAPI draws a given
  * list with a new adapter, and the static instance exposes the most recently built fragment.
+ * A load refused for lack of a connection is remembered and sent again, once online, from onResume
+ * or the next scroll to the bottom; sending page 1 again also clears isLoading.
  */
 package com.ha.propertify.ui.Propertify.my_search.fragments;
 
@@ -65,6 +67,12 @@
      * 1-based page number sent with each request; public, so other code can read or change it.
      */
     public int page=1;
+    /**
+     * Page of the last list request refused because there was no connection, or 0 when none is
+     * waiting; refusedType is the filter type it was made for.
+     */
+    private int refusedPage = 0;
+    private String refusedType;
 
     public SavedSearchesFragment() {
         this.instance = this;
@@ -118,6 +126,10 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         savedSearchesDataList = new ArrayList<>();
         list = new ArrayList<>();
+        // The list starts empty here, so a later page that is still waiting has to begin again at
+        // page 1.
+        if (refusedPage > 1)
+            refusedPage = 1;
         filterType = MySearchActivity.filterType;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.spinner_item, filterType);
@@ -138,7 +150,11 @@
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
                         //code to fetch more data for endless scrolling
-                        if (!isLoading) {
+                        if (refusedPage > 0) {
+                            // A refused request goes before any further page, otherwise the list
+                            // would skip the page that was never fetched.
+                            retryRefusedRequest();
+                        } else if (!isLoading) {
                             isLoading = true;
 
                             // An empty next-page URL means no further pages; isLoading stays true,
@@ -161,21 +177,47 @@
 
     /**
      * Shows the dialog and disables clicks before handing the page to AppModel; neither is undone
-     * here. When offline, it only stops a given refresh spinner and shows the no-internet
-     * snackbar.
+     * here. When offline, it remembers the type and page for a later retry, stops a given refresh
+     * spinner and shows the no-internet snackbar. Any request that goes out replaces a remembered
+     * one.
      */
     public void getSavedSearches(SwipeRefreshLayout swipeRefreshLayout, String type,int page) {
         if (NetworkHandler.isOnline()) {
+            refusedPage = 0;
             progressDialog.show();
             Utility.getInstance().disableClicksOnScreen(Objects.requireNonNull(getActivity()));
             AppModel.getInstance().getSavedSearches(getContext(), progressDialog, swipeRefreshLayout,
                     type,page);
         } else {
+            refusedPage = page;
+            refusedType = type;
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
             Utility.getInstance().showSnackbar(getContext(), MySearchActivity
                     .getInstance().mySearchContainer, getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab on screen catches up here; a hidden one loads through its visible hint.
+        if (getUserVisibleHint())
+            retryRefusedRequest();
+    }
+
+    /**
+     * Sends the remembered request again. Does nothing, and shows no message, when none is
+     * waiting or the device is still offline.
+     */
+    private void retryRefusedRequest() {
+        if (refusedPage == 0 || !NetworkHandler.isOnline())
+            return;
+        page = refusedPage;
+        // A later page keeps the scroll guard set until loadMore clears it; page 1 leaves it
+        // open, like the other loads that start over.
+        isLoading = page > 1;
+        getSavedSearches(null, refusedType, page);
     }
 
     private void initProgressDialog() {
